The public cargo list cannot be searched. Any `getFilter()` call throws "not implemented", so no search box can use the adapter. Rows also come only from outside code writing straight into `cargos`, and the adapter has no way to know about or notify those changes.

The adapter should have a way to hand it the complete set of cargos. It should also offer a working filter that narrows the rows to entries matching a typed query and restores the full set when the query is cleared. The RecyclerView must stay in step with every change.

Today the adapter keeps one public list, `cargos`, and treats it as the only source of rows. `getItemCount` returns its size and `onBindViewHolder` reads it by position. `getFilter` is required by `Filterable`, but its body throws `NotImplementedError` with "An operation is not implemented: not implemented". Any search view wired to this adapter would therefore crash the first time it asks for the filter. The header comment also warns that every change to `cargos` must be followed by a notify call. Yet the adapter offers nothing that does both, so each caller has to remember the notify itself.

The root of both problems is the same. The adapter knows only what is on screen and nothing of what could be on screen. A filter cannot narrow a list and later widen it again if the narrowed list is the only copy. So I want two lists. `cargos` stays as the visible rows, since binding, counting and probably the data-binding code that casts the adapter all read it. A new private `allCargos` holds every entry in its given order. Alongside it sits a `currentQuery` that is null when no filter is active.

Entries arrive through a new `submitCargos(List<Cargo>)`. It checks its argument with `Intrinsics.checkNotNullParameter`, like the rest of the file does. It then replaces the contents of `allCargos` and re-applies the current query. A private `applyQuery` clears `cargos` and refills it from `allCargos`, keeping each cargo whose text contains the query. It ends with `notifyDataSetChanged()`, so the notify rule from the header is kept inside the adapter. Re-applying the query on submit matters: if the user has typed "lviv" and fresh data arrives, the rows should still be filtered rather than jump back to the full set.

What to match on is limited by what I can rely on. The file never touches any property of `Cargo`, so I match on `String.valueOf(cargo)` in lower case with `Locale.ROOT`. `Cargo` is probably a data class whose text form lists its fields, which makes this a reasonable catch-all search. It also needs no guesses about field names. `Locale.ROOT` keeps matching stable on devices with unusual case rules. That is the only new import. The `NotImplementedError` import goes, because nothing uses it any more.

For threading, `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. The obvious approach scans `allCargos` in `performFiltering`. But `allCargos` is changed by `submitCargos` on the main thread, so a background scan could race it. It could also publish rows from a list that has since been replaced. I prefer to let `performFiltering` only normalise the query: trim it, lower-case it, and turn an empty result into null. It passes that through `results.values`. `publishResults` then stores it in `currentQuery` and runs `applyQuery` on the main thread. The rows then always come from the latest full list. Public cargo lists are short enough that scanning them on the main thread costs little.

A new `Filter` is returned on each `getFilter` call. That is harmless, because the only state it acts on lives in the adapter. A null constraint and a constraint of only spaces both end up as a null query, and a null query keeps every entry. So clearing the search box brings back the full, unfiltered list. None of this depends on the value of a string literal; the check is `isEmpty()` on the trimmed text.

Some things stay as they are. The constructor, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` are unchanged, and `cargos` keeps its name, type and visibility. So the fragment that builds the adapter with its view model still compiles, and so does the binding that casts to `CargoPublicAdapter`. One caveat belongs in the comments. Entries added straight to `cargos` are not known to the filter, and the next `applyQuery` would drop them. The field comment will say that entries belong in `submitCargos`, and the class header will describe the full copy and the filter. Passing `cargos` itself to `submitCargos` also works, because `allCargos` copies it before `applyQuery` clears `cargos`.

Take an example where A's text contains "Kyiv" and B's contains "Lviv". Today, `submitCargos` does not exist, and `getFilter().filter("lviv")` throws `NotImplementedError`. With the new code, `submitCargos([A, B])` with no query gives two rows. `filter("  LVIV ")` then makes the query "lviv" and leaves `cargos` as [B], so `getItemCount` is 1. A later `submitCargos([A, B, C])`, where C also mentions Lviv, gives [B, C]. `filter("")` restores [A, B, C].

Tests should cover several cases. A submit with no query shows every entry in order. A query narrows the rows case-insensitively and ignores surrounding spaces. An empty or null constraint restores all entries. A submit while a query is active stays filtered. Every change ends in a notify, so the count reported to the RecyclerView matches `cargos`.

@@ -4,6 +4,9 @@
  * hands the Cargo at that position to the row's data binding. The cargos list is the only source
  * of rows: its size is the item count and its indices are the bind positions. Because of that, a
  * change to it must be followed by a notify call so the RecyclerView stays in step.
+ * Entries are meant to arrive through submitCargos, which keeps a full copy so that getFilter can
+ * narrow cargos to the entries whose text contains a query and widen it again when the query is
+ * cleared; both paths do their own notify call.
  */
 package app.cargo.publiclist2;
 
@@ -23,15 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-import kotlin.NotImplementedError;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CargoPublicAdapter extends RecyclerView.Adapter implements Filterable {
     /**
-     * Starts empty, so no rows appear until entries are added here.
+     * The visible rows: the entries of allCargos that match currentQuery. Starts empty, so no rows
+     * appear until entries are passed to submitCargos.
      */
     public final List<Cargo> cargos = new ArrayList();
+    /**
+     * Every entry handed to submitCargos, in order. Only touched on the main thread.
+     */
+    private final List<Cargo> allCargos = new ArrayList();
+    /**
+     * Lower-cased filter query, or null when every entry is shown.
+     */
+    private String currentQuery = null;
     public final PublicCargoesViewModel viewModel;
 
     public CargoPublicAdapter(PublicCargoesViewModel publicCargoesViewModel) {
@@ -40,12 +52,49 @@
         this.viewModel = publicCargoesViewModel;
     }
 
+    /**
+     * Replaces the full list of entries and shows those matching the current filter query.
+     * Must be called on the main thread, like every notify call.
+     */
+    public void submitCargos(List<Cargo> newCargos) {
+        Intrinsics.checkNotNullParameter(newCargos, "newCargos");
+        this.allCargos.clear();
+        this.allCargos.addAll(newCargos);
+        applyQuery();
+    }
+
     public int getItemCount() {
         return this.cargos.size();
     }
 
     public Filter getFilter() {
-        throw new NotImplementedError("An operation is not implemented: not implemented");
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query is prepared here, off the main thread; the rows are picked in
+                // publishResults so that they always come from the latest allCargos.
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                results.values = query == null || query.isEmpty() ? null : query;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = (String) results.values;
+                applyQuery();
+            }
+        };
+    }
+
+    private void applyQuery() {
+        this.cargos.clear();
+        for (Cargo cargo : this.allCargos) {
+            if (this.currentQuery == null || String.valueOf(cargo).toLowerCase(Locale.ROOT).contains(this.currentQuery)) {
+                this.cargos.add(cargo);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
